The notification tests send the same fixed link every time. A web screen or browser hand-off that ignored the notification's link, or that altered it on the way through, would still pass. The tests also never check that Splash passes the post id or link on to the screen it starts. They only check which screen it picks.

The tests should prove two things. First, whatever link a notification carries, including a query and a fragment, reaches the in-app web screens and the browser exactly as sent. Second, the extra Splash received arrives intact on the started intent.

The class drives each notification path in two steps. `notify` builds a Splash intent with `noti_type` and one more extra, runs it with `System.exit` trapped, and returns whatever Splash started. `open` then builds the target screen from that started intent. Each routed test asserts the target's class name, opens it and looks at the web view. The post path reads the HTML it was given, and the link paths read `getLastLoadedUrl`. The weblink test asserts `Intent.ACTION_VIEW` and that the data equals `Uri.parse(LINK)`.

The weakness is that `LINK` is the only link ever sent. Its own javadoc says so: it serves both as the URL a web screen must load and as the browser target. Suppose the app's `WebView` activity loaded a hard-coded address that happened to equal `LINK`. Or suppose `WebViewIn` ignored its extra in the same way. Every link test would still pass.

`LINK` also has no query string and no fragment. Those are the parts most likely to be lost when a link goes through an extra, gets parsed into a `Uri`, or is trimmed by well-meant cleanup. So the tests cannot tell "passes the link on" from "loads something that looks right".

A second gap sits between the two halves of each routed test. The tests check the component of the started intent and then hand that intent to `open`. They never assert that the `post_id` or `link` extra is still on it with the same value. The post page test catches a lost post id only indirectly, through the rendered title. The webview test cannot catch a lost link at all if the screen falls back to a fixed address.

I want a second link built from `LINK` with a query and a fragment appended. Deriving it from the existing constant keeps every address in the file on the one host already in use. Appending `?ref=push&page=2#comments` gives a value that differs from `LINK` in exactly the parts at risk. A screen that hard-codes the address fails on it. So does one that strips the query or the fragment.

For the routing checks, I consider adding an extra `assertEquals` to each test by hand. The postView and webview tests already repeat the same three steps: notify, assert the class, open. Adding a fourth step to each would grow that duplication. A new test for the second link would copy all four again.

So I fold them into one helper that takes the screen class, the type, the key and the value. It calls `notify` and asserts that the started component is that screen. It asserts that `getStringExtra(key)` on the started intent equals the value sent, then returns `open(screen, started)`. The two back-to-Splash checks are identical, so they become a small helper as well: press back, then assert that the next started activity is Splash. Both existing tests keep every check they had and gain the extra one.

The weblink path gets the same treatment in its own shape. Its checks move into a helper that takes the link. The helper asserts the view action and the parsed data as before. It also asserts that the started intent names no component. That is what the existing comment already claims: Splash starts a view intent instead of one of its own screens. A view intent aimed at the browser is probably built from the action and the URI alone, so its component should be null. The helper then runs for `LINK` and for the second link.

Now the concrete cases. Under the current lines, `notify("webview", "link", LINK)` followed by `open` passes if the screen loads `LINK` from anywhere. With the new test, the notification carries `LINK` followed by `?ref=push&page=2#comments`. The routing helper first requires `started.getStringExtra("link")` to equal that whole string. Then `loadedUrl(screen)` must return it character for character. A screen that drops the fragment fails the second assertion with a clear expected/actual pair.

For the browser, `Uri.parse` of the longer string must equal the started data. `Uri` equality compares the string form, so any rewrite of the query shows up there too.

The directly opened screens need the same coverage. `WebViewIn` is opened with an intent carrying `link`. Today only `LINK` goes through it. After the existing back checks on that screen, I open a second `WebViewIn` with the longer link and assert that it loads exactly that. I leave `Notification` alone because its check depends on the rendered content of post 5114, and I have no second post whose content I could assert on.

Some edges need care. The routing helper asserts the extra with `getStringExtra`. That matches how `notify` puts the value in, as a String. If Splash passes it on under the same key, which `Notification` reading `post_id` and `WebViewIn` reading `link` suggest is the app's convention, the helper holds for both routed screens. The `SecurityManager` handling in `notify` stays untouched, and the new tests run through it the same way as the old ones. The new test methods sit beside their siblings rather than at the end of the class. The class header and the `LINK` javadoc stay accurate: notify still sends one extra, and `LINK` is still the primary link, with the second derived from it.

What these tests pin down is that a link or post id travels unchanged from the notification through Splash to the screen that uses it. No check is loosened. The class-name assertions now live in the helper but still run for both routed screens. The back checks are the same calls behind a name. The weblink checks gain the component assertion and a second input.

@@ -39,6 +39,12 @@
      * use a post id instead.
      */
     private static final String LINK = "https://site.example/how-i-plan-a-month-of-blog-posts/";
+
+    /**
+     * The same page with a query and a fragment, so a screen that ignored the notification's link
+     * or rewrote part of it on the way through would not pass.
+     */
+    private static final String LINK_WITH_QUERY = LINK + "?ref=push&page=2#comments";
 
     /** Opens Splash as a notification does, trapping its System.exit, and gives what it started. */
     @SuppressWarnings("removal")
@@ -84,6 +90,35 @@
                 .setup().get();
     }
 
+    /**
+     * Opens Splash as notify does, checks that it started the given screen with the extra passed on
+     * unchanged, and builds that screen from the started intent.
+     */
+    private static <T extends Activity> T route(Class<T> screen, String type, String key, String value)
+            throws Exception {
+        Intent started = notify(type, key, value);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The target reads the value from the intent Splash started, so it must arrive as sent.
+        assertEquals(value, started.getStringExtra(key));
+        return open(screen, started);
+    }
+
+    /** Presses back on a screen opened through Splash and checks that Splash is started again. */
+    private static void assertBackReturnsToSplash(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Splash.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Sends a weblink notification and checks that Splash hands exactly that link to the browser. */
+    private static void assertOpensBrowser(String link) throws Exception {
+        Intent started = notify("weblink", "link", link);
+        // The weblink type leaves the app: Splash starts a view intent for the link instead of one
+        // of its own screens.
+        assertNull(started.getComponent());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
+
     /** Waits for the post's page in the screen's web view. */
     private static String page(Activity screen) throws Exception {
         android.webkit.WebView web = screen.findViewById(R.id.postWebView);
@@ -98,37 +133,40 @@
 
     @Test
     public void postViewShowsThePostAndBackReturnsToSplash() throws Exception {
-        Intent started = notify("post_view", "post_id", "5114");
-        assertEquals(NotificationOut.class.getName(), started.getComponent().getClassName());
-        NotificationOut screen = open(NotificationOut.class, started);
+        NotificationOut screen = route(NotificationOut.class, "post_view", "post_id", "5114");
         String data = page(screen);
         assertTrue(data.contains("<h2>How I Plan a Month of Blog Posts</h2>"));
         assertTrue(data.contains("<a1>By: </a1><a2>Mara Quill</a2> <a1>Last Updated: </a1><a2>20/11/2026</a2>"));
         assertTrue(data.contains("<p>The rest go into a notes file for later.</p>"));
-        screen.onBackPressed();
-        assertEquals(Splash.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertBackReturnsToSplash(screen);
     }
 
     @Test
     public void webviewLoadsTheLinkAndBackReturnsToSplash() throws Exception {
-        Intent started = notify("webview", "link", LINK);
         // WebView here is the app's own activity in this package, not the platform widget, which
         // is why page and loadedUrl spell out the platform class in full.
-        assertEquals(WebView.class.getName(), started.getComponent().getClassName());
-        WebView screen = open(WebView.class, started);
+        WebView screen = route(WebView.class, "webview", "link", LINK);
         assertEquals(LINK, loadedUrl(screen));
         // Back from a screen opened through a notification starts Splash again.
-        screen.onBackPressed();
-        assertEquals(Splash.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertBackReturnsToSplash(screen);
+    }
+
+    @Test
+    public void webviewLoadsALinkWithQueryAndFragmentAsSent() throws Exception {
+        // A different link proves the screen loads what the notification carried, query and
+        // fragment included, rather than a fixed address.
+        WebView screen = route(WebView.class, "webview", "link", LINK_WITH_QUERY);
+        assertEquals(LINK_WITH_QUERY, loadedUrl(screen));
     }
 
     @Test
     public void weblinkOpensTheBrowser() throws Exception {
-        Intent started = notify("weblink", "link", LINK);
-        // The weblink type leaves the app: Splash starts a view intent for the link instead of one
-        // of its own screens.
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(LINK), started.getData());
+        assertOpensBrowser(LINK);
+    }
+
+    @Test
+    public void weblinkOpensTheBrowserWithQueryAndFragmentAsSent() throws Exception {
+        assertOpensBrowser(LINK_WITH_QUERY);
     }
 
     @Test
@@ -153,6 +191,10 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
+
+        // WebViewIn must also load the link it is given, not a fixed one.
+        WebViewIn other = open(WebViewIn.class, new Intent().putExtra("link", LINK_WITH_QUERY));
+        assertEquals(LINK_WITH_QUERY, loadedUrl(other));
     }
 
     @Test
